When `ExpandableTextView` is collapsed, the colored "See More" suffix follows the complete text, so it falls below the line limit and the reader gets no hint that more text exists. A collapsed view should end its last visible line with that suffix, shortening the displayed text to make room, including while a collapse is animating. Expanding must still reveal the whole text and "Show Less". `setIsExpanded` should change the visible lines as well as the suffix. Text that fits the limit unaided should carry no suffix. Reading the text of a collapsed view may then return the shortened version.

The cause sits in `updateText`. It builds the displayed string from `StringBuilder(originalText)` and appends `moreText` when the view is collapsed. That puts the suffix after the last character of the full text. The view's own line limit then hides everything past the visible lines, and the suffix is always in the hidden part when the text is long enough to need it. The one state that exists to advertise more text therefore never shows its advertisement.

Take a limit of 2, a width that holds 40 equally wide characters, and a text of 200 characters that may break anywhere. The plain text takes five lines. With the 12-character suffix "... See More" the present string has 212 characters, and the suffix lands on line six. The reader sees lines one and two and nothing else. What I want is a string of 80 characters, made of the first 68 characters of the text followed by the suffix, so that the second line ends in "See More".

The cut has to be measured, not estimated from a character count, because glyph widths and word breaks decide where a line ends. I lay the plain text out off screen, take the end of the last visible line as the starting point, and step back until the shortened text plus `moreText` fits the limit. In the example the first candidate ends at 80 and needs 92 characters, which is three lines, so the search continues down to 68. Whitespace at the cut is trimmed so that the dots follow a word directly.

The platform's end-ellipsis is the obvious alternative, but it draws only its own marker and leaves no place for a custom, colored suffix. Cutting at a fixed number of characters would be simpler, yet it fails as soon as the font or the width changes. Measuring with a `StaticLayout` that shares the view's paint keeps both concerns in one place. From API 23 on I also pass the view's break strategy and hyphenation frequency, because otherwise the off-screen lines could break differently from the ones on screen. Older platforms get the plain constructor.

Shortening the displayed text breaks `checkTextLength` if nothing else changes. Today it compares the line count of the current `layout` with the limit, and that layout holds whatever is displayed. A shortened text has two lines against a limit of 2, so the next check would set `needsExpansion` to false and the suffix would vanish again. The check therefore has to count the lines of `originalText` itself. The temporary assignment of `Int.MAX_VALUE` to `maxLines` serves no purpose then, since it only changes the stored field and not the layout being counted.

Counting the plain text also corrects a smaller fault. Suppose `needsExpansion` is true from an earlier text and the new text fills exactly two lines, 80 characters in the same example. At present the suffix is appended before the check, the layout holds 92 characters on three lines, and 3 > 2 keeps the flag true. The view keeps offering to expand a text that already fits. With the plain text measured, the count is 2, the flag becomes false, and the text appears without a suffix.

`toggle` has the same dependence on the displayed text. When it expands, it takes `lineCount` as the target, which for a shortened text would be the limit itself, so the animation would go nowhere. I measure `originalText + lessText` for the target instead. That string is what the expanded view shows, so a suffix that wraps onto an extra line is counted as well. The target stays a real line count, which respects the existing warning about animating to `Int.MAX_VALUE`.

Collapsing needs some care, because `isExpanded` flips before the first frame. If the text were cut to the stored limit at once, the view would jump to its final height and the animation would have nothing to shrink. I use the view's own current limit from `getMaxLines()` for the cut. The listener calls `setMaxLines(value)` first, so a frame with a limit of 4 shows four lines that end in the suffix, and the last frame shows the final cut. No extra state is needed for this.

Each cut costs two layouts of the full text and then several small ones, roughly as many as the suffix has characters, and each of the small ones covers little more than the visible lines. The listener currently calls `updateText()` and then `setText(originalText)`, and the comment there says that `setText` rebuilds the spannable anyway. I drop the direct call so that a frame does not measure the same thing twice in a row. I considered caching the result, but it would have to be invalidated on every change of text, width, font, limit or suffix, which seems a poor trade.

`setIsExpanded` changes the flag and rebuilds the text, but leaves the view's line limit alone. With `true` on a collapsed view, the full text ends in "Show Less" below the old limit, which is the same fault in the other direction. With `false` after an expansion, the limit stays large and nothing would be shortened. It has to set the limit together with the flag: unlimited when expanded, the stored `maxLines` when collapsed. It still does nothing while `needsExpansion` is false.

Some edges need a defined result. Before layout the width is zero, so `needsExpansion` keeps its value and the text is left whole. If the limit has room for the full text and the suffix, nothing is cut. If even the suffix alone does not fit, the suffix is shown by itself. The search moves back by whole code points, so an emoji stored as a surrogate pair is not split. The provider profile screen passes its description through `setText` and toggles from its own click listener, and both calls keep working unchanged.

Tests should use a fixed width and a text well over the limit. After layout the collapsed text should end in the "more" suffix, be shorter than the original, and occupy no more lines than the limit. After an expansion has finished, the text should equal the original plus the "less" suffix, with the view's limit at least as large as its line count. I would also replace a long text with one that fills the limit exactly and expect no suffix, and call `setIsExpanded` in both directions while checking `getMaxLines()`.

@@ -2,7 +2,8 @@
  * Shows text limited to a set number of lines with a colored "See More" suffix and, on tap,
  * animates to the full text with a "Show Less" suffix. originalText holds the caller's plain text,
  * and updateText builds the displayed spannable from it plus the suffix picked by isExpanded, but
- * only once needsExpansion is true. checkTextLength sets that flag after layout, either posted
+ * only once needsExpansion is true. While collapsed the text is shortened first, so that the suffix
+ * ends the last visible line. checkTextLength sets that flag after layout, either posted
  * from setText or run from onLayout, since line counts only exist then. Most public setters change
  * one setting and re-run setText to rebuild the spannable.
  */
@@ -10,8 +11,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -111,12 +115,12 @@
             return
         }
 
-        val currentMaxLines = maxLines
-        maxLines = Int.MAX_VALUE
-        // With no layout yet needsExpansion keeps its old value; otherwise, for example, five
-        // lines against a limit of 2 sets it true.
-        layout?.let { needsExpansion = it.lineCount > currentMaxLines }
-        maxLines = currentMaxLines
+        // Counts the lines of the plain text, because the displayed text may be shortened or carry
+        // a suffix. With no width yet needsExpansion keeps its old value; otherwise, for example,
+        // five lines against a limit of 2 sets it true.
+        if (textWidth() > 0) {
+            needsExpansion = buildLayout(originalText).lineCount > maxLines
+        }
 
         updateText()
         // Calls the parent setText directly so originalText is not replaced by the suffixed text
@@ -149,6 +153,50 @@
         }
     }
 
+    /**
+     * Width in which the text wraps; 0 until the view has been laid out.
+     */
+    private fun textWidth(): Int {
+        return maxOf(0, width - compoundPaddingLeft - compoundPaddingRight)
+    }
+
+    /**
+     * Lays the content out off screen with the view's own paint, width and line breaking, so that
+     * its lines match the ones the view would show.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildLayout(content: String): StaticLayout {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(content, 0, content.length, paint, textWidth())
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(content, paint, textWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        }
+    }
+
+    /**
+     * Returns the longest start of originalText that still leaves room for moreText within the
+     * view's line limit.
+     */
+    private fun collapsedText(): String {
+        // The view's own limit, not the stored one: it is still larger while a collapse animates.
+        val visibleLines = getMaxLines()
+        if (textWidth() <= 0 || visibleLines <= 0) return originalText
+        if (buildLayout(originalText + moreText).lineCount <= visibleLines) return originalText
+
+        val fullLayout = buildLayout(originalText)
+        var end = fullLayout.getLineEnd(minOf(visibleLines, fullLayout.lineCount) - 1)
+        while (end > 0) {
+            val candidate = originalText.substring(0, end).trimEnd()
+            if (buildLayout(candidate + moreText).lineCount <= visibleLines) return candidate
+            // Steps by code point so that a surrogate pair is never split.
+            end = originalText.offsetByCodePoints(end, -1)
+        }
+        return ""
+    }
+
     private fun updateText() {
         try {
             if (!needsExpansion || originalText.isEmpty()) {
@@ -157,7 +205,7 @@
             }
 
             val shouldShowExpand = !isExpanded
-            val expandableText = StringBuilder(originalText)
+            val expandableText = StringBuilder(if (shouldShowExpand) collapsedText() else originalText)
 
             if (shouldShowExpand) {
                 expandableText.append(moreText)
@@ -191,7 +239,13 @@
             isExpanded = !isExpanded
             // isExpanded is flipped first, so the suffix rebuilt on every frame already shows the
             // new state.
-            val targetLines = if (isExpanded) lineCount else maxLines
+            // The collapsed view holds a shortened text, so the expanded line count is measured
+            // from the full text and its suffix.
+            val targetLines = if (isExpanded) {
+                buildLayout(originalText + lessText).lineCount
+            } else {
+                maxLines
+            }
 
             // Animates the view's line limit between the stored limit and the text's full line
             // count; an animation to Int.MAX_VALUE would overflow on its last frame.
@@ -203,7 +257,6 @@
                 addUpdateListener {
                     val value = it.animatedValue as Int
                     setMaxLines(value)
-                    updateText()
                     // Goes through the overriding setText, which rebuilds the spannable and posts
                     // another checkTextLength on each frame.
                     setText(originalText)
@@ -238,6 +291,8 @@
         // check has run.
         if (needsExpansion) {
             isExpanded = expanded
+            // The limit changes first, since updateText shortens the collapsed text to it.
+            setMaxLines(if (expanded) Int.MAX_VALUE else maxLines)
             updateText()
             setText(originalText)
         }
